The paging settings on `PagedListProvider` are public and mutable, but only their initial values count. Assigning `pageSize`, `initialLoadSize` or `prefetchDistance` never reaches `pagedListConfig`, and assigning `processorCount` leaves the fetch pool at its old size. A subclass can only set these after the base class is constructed, so its values are silently ignored. Assigned settings should take effect: in every config read afterwards, and in the existing pool. Defaults stay as they are. A `processorCount` below one should be rejected with an `IllegalArgumentException`, and paging values the library refuses may now fail when the config is read.

The four settings are declared as `var`, which tells a subclass that it may assign them. In the present code that promise is empty. `pagedListConfig` is a `val` with an initializer, so the builder runs once, while the base class is being constructed, and reads 20, 4 and 20. `fetchExecutor` is likewise created once from `processorCount`. The comments on both admit this, but a comment does not help someone who writes `pageSize = 50` and sees nothing change.

The cause is Kotlin's initialization order. Base class initializers run before any subclass initializer or `init` block, so by the time a subclass can assign anything, the config and the pool already exist. `BeenHereDataSource` extends this class through the no-argument constructor, so it has no earlier opportunity either. I do not know whether it assigns any of these settings, and that should be checked, because an assignment that is ignored today will start to count.

Take a subclass that sets `pageSize = 50` in its `init` block. At present `pagedListConfig.pageSize` still returns 20, although the provider's own `pageSize` returns 50. With a getter that runs the builder on each read, the config reports 50, while the prefetch distance stays 4 and the initial load hint stays 20. I leave those two independent of the page size, since deriving them would change what the separate settings mean.

For the config, a getter is simpler than the alternatives. A `lazy` value would pick up assignments made in the subclass constructor, but it would freeze at the first read, so the same surprise would only move to a later moment. Rebuilding the config in three setters would need more code for the same result. The builder just copies a few integers and a boolean, so running it per read is cheap. The property keeps its name and type, so callers still compile. The one difference is that two reads return two distinct objects, which only matters to code that compares configs by identity, and that is unlikely. A list that has already been built keeps the config it was given.

The pool needs a different approach. `dataSourceFactory` receives `fetchExecutor` as a constructor argument, so a new pool created after an assignment would never reach the factory, and the old pool would still need to be shut down. The existing instance therefore has to be resized in place. `ThreadPoolExecutor` supports this with `corePoolSize` and `maximumPoolSize`, but `Executors.newFixedThreadPool` only promises an `ExecutorService`. Rather than cast its result, I construct the `ThreadPoolExecutor` directly with equal core and maximum sizes, a zero keep-alive and an unbounded `LinkedBlockingQueue`, which is how a fixed pool is set up. It stays in a private property, and `fetchExecutor` keeps its public type and refers to the same object.

The order of the two size assignments matters. If the pool has 4 threads and `processorCount` becomes 8, raising the core size first would put it above the maximum of 4, which recent Java versions reject. If it goes from 8 to 2, lowering the maximum first would put it below the core size of 8, which is rejected as well. So the setter raises the maximum first when growing and lowers the core size first otherwise. Today the first example leaves a pool of 4 beside a `processorCount` of 8; afterwards both are 8. Assigning the current value takes the second branch and changes nothing.

Resizing does not disturb work in progress. When the pool shrinks, running tasks finish and surplus threads exit once they are idle. When it grows, the executor can start extra threads for tasks that are already queued. Because `LinkedBlockingQueue` is unbounded here, the core size is what really limits concurrency, so changing only the maximum would have no visible effect.

Invalid values become noticeable, because they are no longer ignored. A `processorCount` of 0 makes no sense for this pool, and the executor would refuse a maximum of 0 only after its core size had already been lowered. The setter therefore checks the value before it touches the pool, and neither the field nor the pool changes on failure. For the paging values I rely on the builder's own checks: it refuses a page size below one, and a prefetch distance of 0 while placeholders are disabled. Those errors surface when `pagedListConfig` is read.

A test can use a small subclass that assigns settings in `init` and then check the config's page size, prefetch distance and initial load hint, once with the defaults and once after a second assignment. For the pool, it should cast `fetchExecutor` to `ThreadPoolExecutor`, grow and shrink `processorCount`, and check both sizes as well as that the instance is the same one as before. Assigning 0 should throw and leave the previous count and both pool sizes in place.

@@ -1,5 +1,5 @@
 /*
- * Base for a paged list. It holds the paging settings, a fixed thread pool, and a factory whose
+ * Base for a paged list. It holds the paging settings, a resizable thread pool, and a factory whose
  * sources send every load back to this class's abstract loadInitial and loadRange. A boundary
  * callback fires invalidateTrigger once the last item is loaded. retry() takes the latest source's
  * pending retry action and runs it on the pool.
@@ -10,19 +10,42 @@
 import androidx.paging.PositionalDataSource
 import app.analytics5.SingleLiveEvent
 import java.util.concurrent.ExecutorService
-import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 abstract class PagedListProvider<ITEM_TYPE> {
 
+    /** Number of fetch threads. Assigning it resizes the running pool; it must be at least 1. */
     var processorCount: Int = Runtime.getRuntime().availableProcessors()
+        set(value) {
+            require(value > 0) { "processorCount must be at least 1, was $value" }
+            // The core size may never exceed the maximum, so the order depends on the direction.
+            if (value > fetchPool.maximumPoolSize) {
+                fetchPool.maximumPoolSize = value
+                fetchPool.corePoolSize = value
+            } else {
+                fetchPool.corePoolSize = value
+                fetchPool.maximumPoolSize = value
+            }
+            field = value
+        }
     var pageSize: Int = 20
     var initialLoadSize: Int = 20
     var prefetchDistance: Int = 4
+    private val fetchPool =
+        ThreadPoolExecutor(
+            processorCount,
+            processorCount,
+            0L,
+            TimeUnit.MILLISECONDS,
+            LinkedBlockingQueue<Runnable>()
+        )
     /**
-     * The pool is sized from processorCount at construction, so changing processorCount later does
-     * not resize it.
+     * The pool that dataSourceFactory is built with. It stays the same instance for the life of the
+     * provider, and assigning processorCount resizes it in place.
      */
-    val fetchExecutor: ExecutorService = Executors.newFixedThreadPool(processorCount)
+    val fetchExecutor: ExecutorService = fetchPool
     val invalidateTrigger: SingleLiveEvent<Void?> = SingleLiveEvent()
 
     val boundaryCallback =
@@ -33,16 +56,18 @@
         }
 
     /**
-     * Built at construction from the initial values (page 20, prefetch 4, initial 20), so
-     * assigning pageSize or the other settings afterwards has no effect on this config.
+     * Built on every read from the current pageSize, prefetchDistance and initialLoadSize, so a
+     * subclass may assign them after construction. A list that is already built keeps the config it
+     * was given.
      */
-    val pagedListConfig: PagedList.Config =
-        PagedList.Config.Builder()
-            .setPageSize(pageSize)
-            .setPrefetchDistance(prefetchDistance)
-            .setInitialLoadSizeHint(initialLoadSize)
-            .setEnablePlaceholders(false)
-            .build()
+    val pagedListConfig: PagedList.Config
+        get() =
+            PagedList.Config.Builder()
+                .setPageSize(pageSize)
+                .setPrefetchDistance(prefetchDistance)
+                .setInitialLoadSizeHint(initialLoadSize)
+                .setEnablePlaceholders(false)
+                .build()
 
     val dataSourceFactory: DataSourceFactory<ITEM_TYPE> =
         object : DataSourceFactory<ITEM_TYPE>(fetchExecutor) {
